The sampler container switches between the sampler panel and the fx pack list whenever its presenter asks. Nothing outside the view can learn which panel is showing or when that changes. A screen that hosts the container, such as the deck screen, cannot keep a toggle button or a title in step with it. The container should report each real switch to an optional listener that the host registers. It should also be possible to ask which panel is shown. The panel numbers should have readable names. Calls that do not change the visible panel must not be reported.

Today the container is a FrameLayout that holds at most one of two children, the `samplerPanel` or the `fxPanel`, and `showPanel(int)` decides which one. The presenter drives it with bare numbers: `showPanel(0)` goes back to the sampler and `showPanel(1)` opens the pack list. The only result is the boolean that `showPanel` returns, and that goes to whoever made the call, which is the presenter. The host screen only builds the view and adds it to a container, so it has no way to see the switch happen.

That is the gap. If the host wants to highlight a "packs" button while the list is open, or react in any other way to the panel in front of the user, it has to guess or poll the child views itself. The view already knows the answer. It compares `getChildAt(0)` against `samplerPanel` and `fxPanel` inside `showPanel`, but it keeps that knowledge to itself.

I want three small things, all tied to what this class already does. The first is named constants for the two panels, so callers and listeners do not trade magic numbers. The second is a public query for the panel that is currently shown. The third is an optional listener that hears about a switch only when the visible panel really changes.

For the constants I use `PANEL_SAMPLER = 0` and `PANEL_FX = 1`, plus `PANEL_NONE = -1` for the moments when the frame holds neither panel as its single child. Keeping the values at 0 and 1 matters. The presenter calls `showPanel(0)` and `showPanel(1)` with literals, and those calls must keep meaning exactly what they mean now. `showPanel` keeps its `int` parameter and its package-private visibility, so those lines still compile unchanged. Because the constants are compile-time values, they can replace the literals in both `switch` statements without any change in behaviour. The existing comment saying that values other than 0 and 1 never match in the first switch also stays true.

For the query I derive the answer from the children instead of keeping a separate field. A stored "current panel" field could drift from the truth, for example if someone called `removeAllViews` from outside. Looking at the single child cannot drift. The method returns `PANEL_NONE` when the child count is not exactly one, `PANEL_SAMPLER` or `PANEL_FX` when that child is one of the panels, and `PANEL_NONE` otherwise. This is also safe during construction, before the panels exist. The module receives the view while `samplerPanel` and `fxPanel` are still null, but the frame has no children at that point, so the count check returns first.

The listener is a small nested public interface with one method that receives the container and the panel constant. Passing the container lets one listener serve several decks, since the host creates one container per deck. A setter stores it and accepts null to clear it. I considered letting the presenter do the notifying, since it already decides when to switch. That would spread the "did it really change" logic across callers, though, and `showPanel` is the one place that knows whether a panel was added or was already in place.

The notification rule needs care. `showPanel` returns `true` in three different situations. In the first, the requested panel is already the only child, and the method returns early. In the second, a panel is newly added. In the third, for values other than 0 and 1, the sampler panel is removed and added again even when it was already shown. Only a change of visible panel should reach the listener. So I read `getShownPanel()` at the top of `showPanel` into `previousPanel`. In the second switch I set a local `shownPanel` next to `currentView`. At the end I notify when `updated` is true and `shownPanel` differs from `previousPanel`. The early return for an already-shown panel never reaches the notification. The remove-and-re-add case is filtered by the comparison.

A first example is the common path. The sampler panel is the single child and the presenter calls `showPanel(1)`. Today the first switch finds `currentView != fxPanel`, removes all views, picks `fxPanel`, finds its parent null, adds it and returns `true`, and nobody outside hears of it. With the new lines, `previousPanel` is `PANEL_SAMPLER` (0) and `shownPanel` becomes `PANEL_FX` (1). The method still returns `true`, and the listener, if set, receives `onPanelChanged(this, 1)`.

A second example is the odd value. The sampler panel is shown and something calls `showPanel(2)`. Today the first switch matches nothing, so `alreadyShown` stays false and the panel is removed, re-added and `true` is returned. With the new lines the method still does all of that and still returns `true`. But `previousPanel` is 0 and `shownPanel` falls through `default` to `PANEL_SAMPLER`, which is also 0, so no callback fires. A repeated `showPanel(0)` while the sampler is shown returns `true` early as before, also without a callback.

Other edge cases follow from the same rule. If the frame somehow holds more than one child, `previousPanel` is `PANEL_NONE`. The method clears the frame and adds the requested panel, and the listener hears of the panel that is now shown, which is correct because before there was no single panel. If the requested panel's parent is not a `ViewGroup`, `updated` stays false and the method returns `false` as today. No callback fires, even though the frame may have been emptied by the earlier `removeAllViews`. A later `getShownPanel()` then reports `PANEL_NONE`, which tells the truth. The existing return-value comment stays as it is, because the return value does not change in any case.

The first `showPanel(PANEL_SAMPLER)` in `init` runs before any host could have set a listener, because the constructor has not returned yet. So the initial panel is never reported. I note this in the comment there, so that a host knows to call `getShownPanel()` once after registering if it needs the starting state. I also update the comment above `showPanel` to use the constant names and to state when listeners are told.

I leave the listener in place across attach and detach. `onAttachedToWindow` and `onDetachedFromWindow` deal with the presenter's shared managers, which outlive the view, but the listener belongs to the host that owns this view. A listener that holds the host is collected together with it, so clearing it on detach would only surprise a host that re-attaches the same container.

Nothing outside this class has to change for the presenter's calls to keep working. A host that wants the callbacks calls the new setter after constructing the view. The deck screen could do that in a later change, but that is not needed here. No imports are required, since the interface and constants live in this class and use only `View`, which is already imported.

A test, probably a Robolectric one since it needs a real `FrameLayout`, should pin down four things. It should check that `getShownPanel()` returns `PANEL_SAMPLER` right after construction. It should check that `showPanel(PANEL_FX)` fires exactly one callback with `PANEL_FX` and the container itself, and that calling it again fires nothing while still returning `true`. It should check that `showPanel(2)` while the sampler is shown returns `true` and fires nothing. Finally, it should check that switching back to the sampler fires one callback with `PANEL_SAMPLER`, and that a null listener makes every switch silent without errors.

@@ -21,9 +21,25 @@
 import java.util.List;
 
 public class SamplerContainerView extends FrameLayout {
+    /** Value passed to showPanel and reported to listeners for the sampler panel. */
+    public static final int PANEL_SAMPLER = 0;
+    /** Value passed to showPanel and reported to listeners for the fx pack list. */
+    public static final int PANEL_FX = 1;
+    /** Reported by getShownPanel while neither panel is the single child of the frame. */
+    public static final int PANEL_NONE = -1;
+
+    /**
+     * Receives a call each time the frame switches to a different panel. Calls that leave the
+     * same panel on screen are not reported.
+     */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(SamplerContainerView container, int panel);
+    }
+
     private SamplerPanel samplerPanel;
     private FxListView fxPanel;
     private SamplerPresenter presenter;
+    private OnPanelChangedListener panelChangedListener;
 
     public SamplerContainerView(Context context, int position) {
         super(context);
@@ -45,7 +61,9 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.fx_view_margin);
         setPadding(padding, padding, padding, padding);
         // The frame has no children yet, so showPanel goes straight to adding the sampler panel.
-        showPanel(0);
+        // No listener can be set yet, so this first panel is never reported; hosts that need the
+        // starting state read it with getShownPanel after registering.
+        showPanel(PANEL_SAMPLER);
     }
 
     @Override
@@ -63,6 +81,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener told about panel switches, or clears it when null.
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        panelChangedListener = listener;
+    }
+
+    /**
+     * Returns PANEL_SAMPLER or PANEL_FX for the panel currently shown, or PANEL_NONE when the
+     * frame does not hold exactly one of the two panels.
+     */
+    public int getShownPanel() {
+        if (getChildCount() != 1) {
+            return PANEL_NONE;
+        }
+        View child = getChildAt(0);
+        if (child == samplerPanel) {
+            return PANEL_SAMPLER;
+        }
+        if (child == fxPanel) {
+            return PANEL_FX;
+        }
+        return PANEL_NONE;
+    }
+
     void refreshPackList() {
         fxPanel.refreshList();
     }
@@ -88,9 +131,11 @@
         }
     }
 
-    // 1 shows the fx panel, any other value the sampler panel
+    // PANEL_FX shows the fx panel, any other value the sampler panel. The listener is told only
+    // when a different panel than before ends up shown.
     boolean showPanel(int panel) {
         boolean updated = false;
+        int previousPanel = getShownPanel();
         View currentView;
         int childCount = getChildCount();
         // With more than one child, all of them are removed before the requested panel is added.
@@ -102,12 +147,12 @@
             // Values other than 0 and 1 never match here, so the sampler panel is removed and
             // re-added even when it is already shown.
             switch (panel) {
-                case 0:
+                case PANEL_SAMPLER:
                     if (currentView == samplerPanel) {
                         alreadyShown = true;
                     }
                     break;
-                case 1:
+                case PANEL_FX:
                     if (currentView == fxPanel) {
                         alreadyShown = true;
                     }
@@ -119,13 +164,16 @@
                 return true;
             }
         }
+        int shownPanel;
         switch (panel) {
-            case 0:
+            case PANEL_SAMPLER:
             default:
                 currentView = samplerPanel;
+                shownPanel = PANEL_SAMPLER;
                 break;
-            case 1:
+            case PANEL_FX:
                 currentView = fxPanel;
+                shownPanel = PANEL_FX;
                 break;
         }
         // A panel that still has a parent is detached from it first, because Android throws when a
@@ -142,6 +190,10 @@
             addView(currentView);
             updated = true;
         }
+        // A panel that was removed and added again is not reported as a switch.
+        if (updated && shownPanel != previousPanel && panelChangedListener != null) {
+            panelChangedListener.onPanelChanged(this, shownPanel);
+        }
         // Returns true when a panel was added or was already shown. Returns false only when the
         // panel's parent is not a ViewGroup.
         return updated;
